When the saved record is shorter than the current save layout, for example after an array has grown, loading stops partway. Some game arrays end up partly overwritten from the old save. The build-switch adjustments for menu entries and the sound and vibra menus never run. A short save should instead be treated as if no save exists.

Right now loadGame reads ints straight off the stream. How many it reads depends on the current lengths of the TxtAPI and game arrays. If the stored record holds fewer bytes than that, a readInt part way through throws EOFException and control jumps to the single catch at the end. Everything after the failing read is skipped. That includes the remaining game fields, the PORT-driven settings for Menu_array_ID[4][0] and [5][0], Sub_Menu_installation_array_ID[2][0] and [1][0], the forced sound and card-sound off for builds without the sound menu, and the close. The fields read before the failure keep values from a save whose layout no longer matches, so the state is both partial and probably shifted.

I could wrap each read block in its own try and drop the stream on failure. That would still apply the front part of a misaligned save. Instead I check up front whether the stream holds at least as many bytes as the current layout needs. If it does not, I treat it exactly like a missing store and set dis to null. The count mirrors saveGame. Sub-menu and menu entries start at index 1, so each contributes length minus one. Next come every element of count_manny and room_coin, then ferst_summ, then every element of select_coint_ante and select_coint_bonus, then three single ints (ferst_room, id_gerl, manny_user), then select_romm_id. That total times four bytes gives the minimum size. dis.available() on the wrapped ByteArrayInputStream reports exactly the remaining bytes. I close the stream before dropping it, although that close is probably a no-op.

A longer record still loads as it does today, reading the prefix it needs. Only the case that throws changes. The method comment that describes the abort has to be corrected. A test should store a record one int short of the layout. Then it should check that the game arrays are unchanged and that Menu_array_ID[4][0] follows PORT.more_game.

As an example, suppose the layout needs 40 ints and the stored record has 37, which is 148 bytes. Today the first 37 ints are applied and the 38th readInt throws. The sound forcing and the demo disabling of menu entry 1 are then skipped. With the check, 148 is less than 160, so nothing is read. The no-save path runs, and every PORT adjustment is applied.

@@ -75,8 +75,8 @@
 
 	/**
 	 * The number of ints read depends on the current array lengths, so changing any array size
-	 * shifts every later field in an old save. A short record makes readInt throw, and the catch
-	 * then skips all remaining steps, including the PORT overrides below.
+	 * shifts every later field in an old save. A record shorter than the current layout needs is
+	 * treated like a missing save, so nothing is half-loaded and the PORT overrides below still run.
 	 */
 	public static final void loadGame() 
 	{
@@ -84,6 +84,24 @@
 		dis = storeGet(FILE_SAVEGAME);
         try 
         {
+	        if (dis != null) 
+        		{
+						int need = (TxtAPI.Sub_Menu_installation_array_ID.length - 1)
+							+ (TxtAPI.Menu_array_ID.length - 1) + 4 + game.select_romm_id.length;
+						for (int i = 0; i < game.count_manny.length; i++)
+							need += game.count_manny[i].length;
+						for (int i = 0; i < game.room_coin.length; i++)
+							need += game.room_coin[i].length;
+						for (int i = 0; i < game.select_coint_ante.length; i++)
+							need += game.select_coint_ante[i].length;
+						for (int i = 0; i < game.select_coint_bonus.length; i++)
+							need += game.select_coint_bonus[i].length;
+						if (dis.available() < need * 4)
+						{
+							dis.close();
+							dis = null;
+						}
+                }
 	        if (dis != null) 
         		{
 						for (int i = 1; i < TxtAPI.Sub_Menu_installation_array_ID.length; i++)
